The pet-picture adapter keeps a reference to whatever list the caller hands to setData and reads it live afterwards. If the screen that owns that list later adds, removes or clears pictures without calling setData again, the adapter's item count silently changes while the RecyclerView was never told. That can bind a position that no longer exists and crash, or leave the grid out of step with its data. The adapter should work from a snapshot taken at setData time. Callers must call setData again to show any change.

Today setData assigns the caller's list straight to the dataList field and calls notifyDataSetChanged. After that, getItemCount returns dataList.size() on that same object, and onBindViewHolder calls dataList.get(position) on it. The doc comment on setData even states that the caller's list is stored itself rather than copied. So from then on the adapter's idea of how many rows exist is whatever the caller's list holds at the moment the RecyclerView asks. It is not what the adapter last announced.

That is the root of the problem. RecyclerView assumes the adapter's contents change only in ways it is notified about. Picture lists are the kind of thing a screen fills, trims or clears as responses come in. If the owning code mutates its list in place and forgets to call setData, or means to call it later, the count seen in getItemCount can drop below what the layout already holds. Then a bind for a stale position reaches dataList.get(position) and throws IndexOutOfBoundsException. If the count grows instead, the RecyclerView's internal bookkeeping no longer matches, and it may complain about an inconsistency on the next layout pass. The comment in onBindViewHolder claims the position always falls in getItemCount's range. That only holds while nobody touches the shared list between notifications.

Here is a concrete case. A caller passes a list of three pictures, so the grid lays out positions 0, 1 and 2. The caller then removes one entry from its own list without telling anyone. Under the present code getItemCount answers 2. A scroll or rebind that asks for position 2 calls get(2) on a two-element list and crashes. With a snapshot, the adapter still holds three entries, so getItemCount answers 3 and position 2 binds the third picture. The grid only changes when the caller calls setData again, and that call always notifies.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter. setData clears it, copies the given pictures in with addAll, and then calls notifyDataSetChanged as before. The copy happens while the caller's list is in a known state, and every later change to the copy goes through setData. Nothing the caller does afterwards can move the count behind the RecyclerView's back.

The code suggests two other approaches. One is to keep the shared reference and just document that callers must not mutate it. That is effectively what the current comment does, and it leaves the crash one careless call away. The other is to keep a nullable field and assign new ArrayList<>(dataList) in setData. That works, but it keeps the null state that getItemCount and the onBindViewHolder comment have to reason about. A final, always-present list removes that state entirely, so getItemCount becomes a plain size() call. I am not bringing in finer-grained change notifications. The setData contract still gives no information about what changed, so redrawing everything remains correct.

Null has to keep working. Before any setData call, getItemCount returns zero today because the field is null. With the new field it returns zero because the list starts empty. If someone calls setData(null), the present code stores null and shows no rows. The new code clears its list, skips the addAll, and also shows no rows, so that outcome is the same. The copy is shallow. The PetPicsDataModel objects are shared with the caller, which is fine because the adapter only reads getImageUrl from them while binding.

One behaviour does change for callers, and the task says so. A caller that mutated its list and then called notifyDataSetChanged on the adapter directly will no longer see its changes. It has to call setData with the new contents instead. Probably no such caller exists, since setData is the only way in. Still, it is the one difference worth stating. The comments need mending too. The setData doc must describe the copy instead of the shared reference. The onBindViewHolder comment must stop talking about the list being non-null and explain why the position is valid. The getItemCount comment must say why the count now always matches what was announced. The only new import is java.util.ArrayList.

A test should pin down three cases. In the first, a list of three is passed to setData, and then an item is removed from the caller's list; getItemCount must still report 3. In the second, setData(null) after a non-empty list must report 0. In the third, getItemCount on a fresh adapter must report 0. A binding test could also check that position 2 of that three-item snapshot loads the third item's URL after the caller has shrunk its own list.

@@ -18,10 +18,11 @@
 import com.calravia.mobile.models.PetPicsDataModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdopPetPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<PetPicsDataModel> dataList;
+    private final List<PetPicsDataModel> dataList = new ArrayList<>();
     private Context context;
 
     public AdopPetPicsAdapter(Context context) {
@@ -29,11 +30,16 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, and redraws all rows because no finer
-     * change information is given.
+     * Copies the given pictures into the adapter's own list, so later changes the caller makes to
+     * its list cannot reach the RecyclerView without a notification; call setData again to show
+     * them. A null list shows no rows. All rows are redrawn because no finer change information
+     * is given.
      */
     public void setData(List<PetPicsDataModel> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -45,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position always comes from getItemCount's range, so dataList is non-null here.
+        // The position always comes from getItemCount's range, and dataList only changes inside
+        // setData, which notifies, so the position is always valid here.
         PetPicsDataModel petData = dataList.get(position);
         if (holder instanceof AdopPetPicsViewHolder) {
             AdopPetPicsViewHolder adopPetPicsViewHolder = (AdopPetPicsViewHolder)holder;
@@ -65,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero before setData is called, which keeps onBindViewHolder from reading a null list.
-        return dataList == null ? 0 : dataList.size();
+        // Zero before setData is called. The adapter's own copy only changes inside setData, which
+        // always notifies, so this count matches what the RecyclerView was last told.
+        return dataList.size();
     }
 
     /**
